Click-through links that belong to another app on the device, such as app store, phone, text message, mail or map links, currently go to the in-app web page, which is not where they are meant to open. They should open in the system app that handles them. If no app can take the link, the in-app page should still open. Web links and game ads must behave as before.

openWebPage has two outcomes for a usable URL. Either tryLaunchGame opens a game ad and returns false, or the URL goes into the jumpUrl extra and FFWebActivity is started. Nothing looks at the scheme, so a market, tel, sms, mailto or geo link is treated like an ordinary web address. The activity probably hosts a web view, which has no content to show for such a link, so the click is likely wasted. The only other route is the exact browser type in jump, which sends a VIEW intent, but that depends on the ad data and not on what the link is.

The decision belongs in openWebPage, because banner clicks, insert views and UrlJumper call it directly without passing through jump. Handling it in jump alone would miss those clicks. I add one more condition after the game check: the page opens only if a system app has not already taken the link. Keeping the game check first means a URL carrying the #game:// marker is still offered to the game launcher before anything else. The null context and empty URL checks stay ahead of both, so the new helper never parses a missing URL.

I prefer a short fixed list of schemes to sending everything that is not http or https outside. A broad rule would also catch file, data, about or javascript URLs, which may well be meant for the in-app page, and would change results nobody asked to change. With the list, a URL with no scheme or an unknown one goes to the page as it does now. Custom app schemes are left out for the same reason; they can be added case by case.

Take tel:123. Today tryLaunchGame finds no marker and returns true, so FFWebActivity receives tel:123 as jumpUrl. With the change the scheme is tel, a VIEW intent starts the dialler, the helper returns true and the page is skipped. An https address falls to the default case, the helper returns false, and the page opens as before. For TEL:123 the scheme is lowercased first, because Android matches intent schemes case-sensitively and would otherwise find no handler. The intent carries FLAG_ACTIVITY_NEW_TASK, since the context passed in may not be an activity.

If startActivity throws, for example because a tablet has no dialler, the helper logs the message and returns false, so the in-app page opens just as it does today. The comment in jump also needs care: it says other types go straight to the in-app page, which already leaves out game ads and would leave out system apps too. A test should pin down that each listed scheme produces a VIEW intent and no FFWebActivity, that mixed case works, that a failed launch falls back to the page, and that https and schemeless URLs still reach the page.

@@ -31,8 +31,8 @@
      * 跳转公共接口，广告位事件改这里
      */
     public void jump(Context context, AdClickInfo adData) {
-        // Only the exact value browser opens a VIEW intent; any other or null type goes straight
-        // to the in-app page.
+        // Only the exact value browser opens a VIEW intent here; any other or null type goes to
+        // openWebPage, which picks the game ad, a system app or the in-app page.
         if ("browser".equals(adData.getBrowserType())) {
             try {
                 Uri uri = Uri.parse(adData.getClickThrough());
@@ -54,8 +54,10 @@
     public void openWebPage(Context context, String url) {
         this.url = url;
         // tryLaunchGame returns false after it opens a game ad, which skips FFWebActivity. It is
-        // only reached for a non-null context and a non-empty URL.
-        if (context != null && !TextUtils.isEmpty(this.url) && tryLaunchGame(url, context)) {
+        // only reached for a non-null context and a non-empty URL. Links that a system app has
+        // taken skip FFWebActivity as well.
+        if (context != null && !TextUtils.isEmpty(this.url) && tryLaunchGame(url, context)
+                && !openInSystemApp(url, context)) {
             try {
                 Intent intent = new Intent();
                 intent.putExtra("jumpUrl", this.url);
@@ -66,6 +68,38 @@
             } catch (Exception e) {
                 Logger.debug("ffadsdk inner jump" + "context == " + context + "jumpUrl == " + url);
             }
+        }
+    }
+
+    /**
+     * 应用商店、电话、短信、邮件、地图链接交给系统应用打开，返回true表示已打开
+     */
+    private boolean openInSystemApp(String url, Context context) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "market":
+            case "tel":
+            case "sms":
+            case "mailto":
+            case "geo":
+                break;
+            default:
+                return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app can take the link, so the caller opens the in-app page.
+            Logger.errorText("ffadsdk system app jump" + e.getMessage());
+            return false;
         }
     }
 
